On the driving range screen, every target's distance falls back to "--" the moment the location state is anything other than a success, even if a good position arrived a second earlier. A player at the range mostly stands in one place, so a short GPS dropout wipes out numbers that are still right.

Distances should survive a brief loss of signal, based on the player's last known position, and go back to "--" once the signal has been gone for about half a minute. The signal strength should keep reporting the real, current state throughout.

The distance of each target is computed straight from the current location value. The code casts it to `LocationState.LocationSuccess`, calls `computeGpsDistanceUseCase.computeDistance` if the cast works, and otherwise shows "--". Nothing remembers an earlier position, so a single value that is not a success blanks every target at once. That is the whole cause: the lambda only knows the location it is handed at that moment.

On this screen that is harsher than it needs to be. The player hits from a bay and hardly moves, so a position from a few seconds ago is still a good one. What the player loses in a dropout is the very thing the screen is for, while the fact that the signal is poor already has its own place: the class comment says the screen carries the GPS signal strength next to the distances. The two can say different things for a short while without misleading anyone.

I want to hold the position and not the finished distance texts. Holding texts would tie them to the targets they were computed for, and the range can change while the signal is away, because `solriNo` is one of the combined flows. With a held `LocationCoordinates`, a range that loads during a dropout gets proper distances for its own targets, and the computation stays exactly the one used today, in `defaultUnit`.

The hold needs an end. Keeping the last position for ever would be the smaller change, but a player who walks away with location switched off would then read numbers from the bay for as long as the screen lives. Thirty seconds is my judgement of what covers a short dropout without letting old numbers linger. It is a plain constant, so it is easy to adjust if it feels wrong in use.

The end also has to arrive by itself. If the provider reports one failing state and then goes quiet, no further location value comes along to trigger a recomputation, so comparing ages inside the existing lambda would never clear the numbers. I therefore need something that emits when the time is up. A small `fixExpired` state flow, joined to the other two in `combine`, does that and makes the targets recompute at the right moment.

The timer has to count from the first loss, not from the latest failing value. A provider may well step through several different failing states, and restarting the wait on each of them could stretch the hold without limit. Reducing the location to whether it is a success, then applying `distinctUntilChanged`, gives one value per loss. `collectLatest` then cancels the pending `delay` as soon as a success returns, so a recovered signal never expires by mistake.

There is an ordering question, since the location is now collected twice and the two collectors need not run in step. Inside the lambda a `LocationSuccess` always wins, whatever the expiry flag says, so a fresh position is never hidden by a flag that has not been reset yet. After an expiry the remembered position is overwritten with null. If the flag is reset before the lambda receives the new success, there is nothing old left to flash up. I expect `getLocationState` to hand out a shared flow, which makes the second collection cheap, but that is worth checking.

Take a success whose computed distance to a target is 150, followed by a failing state five seconds later. Today the target reads "150" and then "--" at once. With the hold, the failing state finds `lastPosition` set and `expired` false, so the same coordinates go into the computation and the target still reads "150". If the signal stays away, the flag turns true 30,000 milliseconds after the loss, the position becomes null and the target reads "--".

Now take a screen that opens without any signal. Today every target shows "--", and it must stay that way. `lastPosition` starts as null, so the fallback yields null and the text is "--" from the first value. The timer runs in this case too, and after thirty seconds it sets the flag, but that only recomputes the same text. When the first success arrives, its distance shows immediately, just as it does now.

The hold makes no distinction between kinds of failure. A state that means location was turned off is treated like a weak signal and keeps the numbers for the same thirty seconds. I could single out such states, but the code here only ever tells a success from everything else, and a half-minute delay does no harm. The remembered position lives as a local variable beside the `combine` call, because only that lambda reads or writes it.

Nothing changes for subclasses. `SolriNoViewModel` extends this class, and the constructor and the abstract members it relies on keep their shape. The additions are private, and the state type gains no field. The comments do need care: the header and the inline remarks describe a recomputation from two flows and a "--" for any state but a success, and both statements stop being true. The class comment should mention the hold as well, since it is behaviour a reader of the screen would want to know.

Tests should drive a fake location provider under virtual time. One should send a success and then a failure, and check that the distance is still there just before thirty seconds and is "--" just after. One should send two different failing states some seconds apart and check that the second does not extend the wait. One should recover the signal during the hold and check that no late expiry clears the new distance. Further cases are a start without any success, a range arriving during the hold, and the signal strength following the failing state at once while the distances remain.

@@ -1,7 +1,10 @@
 /*
  * Keeps a driving range screen state that follows both the chosen range and the player's location.
- * The init block starts location updates and combines the range flow with the location state,
- * rebuilding every target's distance and the signal strength on each change of either.
+ * The init block starts location updates and combines the range flow with the location state and
+ * the expiry of the last fix, rebuilding every target's distance and the signal strength on each
+ * change of any of them.
+ * When the signal is lost, distances are still measured from the last known position for a short
+ * while; the signal strength always follows the current location state.
  * loadDrivingRanges fills the range flow once the subclass's list holds the id from getRangeId.
  * Until then the state has no items but still tracks signal strength.
  */
@@ -17,15 +20,19 @@
 import com.evsara.shared.presentation.usecase.scoring.GetLocationQualityUseCase
 import facility.SolriNo
 import geo.LocationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import solrino.SolriNoViewData
 import solrino.SolriNoViewState
 
 /**
  * Driving range screen: the distance from the player to each GPS target of the range
- * [getRangeId] names, with the GPS signal strength.
+ * [getRangeId] names, with the GPS signal strength. Distances outlast a brief loss of signal.
  */
 abstract class BaseSolriNoViewModel(
     private val locationDataProvider: LocationDataProvider,
@@ -43,26 +50,44 @@
      */
     private val mutableSolriNoState = MutableStateFlow(SolriNoViewState())
 
+    /**
+     * True once the signal has been lost for so long that the last known position no longer counts.
+     */
+    private val fixExpired = MutableStateFlow(false)
+
     val solriNoState: StateFlow<SolriNoViewState> get() = mutableSolriNoState
 
     init {
         // Location updates are tied to viewModelScope, so they stop when the view model is
         // cleared.
         locationDataProvider.startObservingLocation(viewModelScope)
+        launchSafely { trackFixExpiry() }
         launchSafely {
-            // combine waits for a first value from both flows, then recomputes all targets on
+            // Read and written only by the combine transform below.
+            var lastPosition: LocationCoordinates? = null
+            // combine waits for a first value from all three flows, then recomputes all targets on
             // every location update, even when the range has not changed.
-            combine(solriNo, locationDataProvider.getLocationState()) { range, location ->
+            combine(
+                solriNo,
+                locationDataProvider.getLocationState(),
+                fixExpired,
+            ) { range, location, expired ->
+                // A LocationSuccess always wins. Any other location state falls back to the last
+                // known position, which is forgotten for good once it has expired.
+                val position = (location as? LocationState.LocationSuccess)?.let {
+                    LocationCoordinates(it.location.latitude, it.location.longitude)
+                } ?: lastPosition.takeUnless { expired }
+                lastPosition = position
                 SolriNoViewState(
                     items = range?.gps.orEmpty().map { target ->
                         SolriNoViewData(
                             unit = defaultUnit.shortDisplayName,
-                            distance = (location as? LocationState.LocationSuccess)?.let {
-                                // A distance is computed only for a LocationSuccess, from its
-                                // latitude and longitude to the target, in defaultUnit, the same
-                                // unit shown beside it. Any other location state shows "--".
+                            distance = position?.let {
+                                // Computed from the current or held position to the target, in
+                                // defaultUnit, the same unit shown beside it. Without a position
+                                // the distance shows "--".
                                 computeGpsDistanceUseCase.computeDistance(
-                                    LocationCoordinates(it.location.latitude, it.location.longitude),
+                                    it,
                                     target.coordinates,
                                     defaultUnit
                                 ).toString()
@@ -111,4 +136,29 @@
      * Called after the range flow is updated, only when the range changed.
      */
     protected abstract fun publishSolriNo(solriNo: SolriNo)
+
+    /**
+     * Sets [fixExpired] when no LocationSuccess arrives for [LOST_FIX_HOLD_MILLIS] after a loss,
+     * and clears it as soon as one does.
+     */
+    private suspend fun trackFixExpiry() {
+        locationDataProvider.getLocationState()
+            .map { it is LocationState.LocationSuccess }
+            // Moving from one failing state to another must not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { hasFix ->
+                fixExpired.value = false
+                if (!hasFix) {
+                    delay(LOST_FIX_HOLD_MILLIS)
+                    fixExpired.value = true
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * How long distances are still measured from the last known position after a loss.
+         */
+        const val LOST_FIX_HOLD_MILLIS = 30_000L
+    }
 }
